The tests for the game core cover promotion, castling, mate, draws and a server-reported end. Several rules the core must also enforce are never checked. Nothing tests en passant, or that the right to take en passant lapses after one move. Nothing tests castling when the position has no castling right. Nothing tests a pinned piece or a move a piece cannot make, and nothing tests an illegal opponent move made on the opponent's own turn. A refused move should change nothing: no move is sent, the board stays as it was, and the turn stays with the side to move. The tests should pin all of this down.

The test class drives the core through a recording subclass. Every hook runs at once, so each assertion can read `pos`, `status`, `moveList`, `invalid` and `sent` directly after a call. Only one place looks at a refused human move: the attacked-castling case in `castlingMovesTheRookAndNotThroughCheck`. It checks `attacked.invalid.to`, that `attacked.sent` is empty, and that the king is still on e1. That pattern is exactly what any illegal human move should satisfy, but it is written out by hand once. It also relies on `invalid` never having been set before, because the field is never cleared.

The gaps in rule coverage are plain from the test names. En passant is a special capture, because the captured pawn is not on the destination square. Its right also exists for one move only. A core that mishandles either part could pass every existing test. The same holds for castling without the right in the FEN: the only rejected castle is one through an attacked square. Pins and plain geometry (a bishop moving straight) are never tried. For the opponent, the mate test only shows `playOpponentMove` returning false when it is not the opponent's turn. The comment says it returns true only for a legal move on the opponent's turn, but the "legal" half is never exercised.

I want one small helper that states what a refusal means, so every new case says it the same way. It is called `rejected(Core c, String from, String to)` and does the following:
- records the piece on the from square and the size of `sent`;
- clears `c.invalid` and plays the move through the existing `move` helper;
- asserts that `invalid` is not null and that `invalid.to` is `sq(to)`;
- asserts that `sent` did not grow, the from square holds the same piece, and `humansTurn()` is still true.

Clearing `invalid` first matters. Otherwise a second refusal on the same core could pass on the strength of the first. The not-null check needs `assertNotNull`, so that import joins the other static asserts.

I considered simply copying the three lines from the attacked-castling case into each new test. I prefer the helper. The "turn stays with the human" check would otherwise be forgotten in some of them. I am leaving the existing attacked-castling assertions as they are, so nothing there is loosened.

For castling without the right, the position is "4k3/8/8/8/8/8/8/4K2R w - - 0 1". The path f1–g1 is empty and unattacked, so the only reason to refuse e1g1 is the missing right. Under the helper, `invalid.to` is 6, `sent` stays empty, e1 still holds the white king, and I also check that h1 still holds the white rook.

For en passant I start from "4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1" with the human as white. Black is to move, so `humansTurn()` is false at the start. `playOpponentMove("d7d5")` should succeed. The human's e5 to d6 must then:
- put the white pawn on d6 (index 43);
- empty d5 (35) as well as e5 (36);
- send exactly "e5d6".

The d5 check is the one that tells en passant apart from an ordinary diagonal step. For the lapse, I use the same start. After d7d5, white plays e1f1 and black answers e8e7, then e5 to d6 is tried again. It must be refused, `sent` must still be just "e1f1", and the black pawn must still stand on d5. The king step to e7 is safe: the e5 pawn attacks only d6 and f6.

For illegal moves I use "4k3/4r3/8/8/8/8/4B3/4K3 w - - 0 1". The e2 bishop stands between its king and the e7 rook. e2 to d3 is refused because of the pin. e2 to e4 is refused because a bishop cannot move along a file. Then the human plays e1f1, which is legal, and `sent` becomes "e1f1". Now it is black's turn. `playOpponentMove("e7a3")` is a diagonal slide of four squares through empty d6, c5 and b4. That is a rook making a bishop's move, so it must return false, leave the rook on e7, and leave the turn with black. `playOpponentMove("e7e2")` then takes the bishop and returns the turn to the human. After that capture, white's king on f1 is not attacked by a rook on e2. A lone king against king and rook is not insufficient material, so the game goes on and `humansTurn()` is true.

I avoid asserting move-list text or status strings for these new cases. I only know the formats that already appear in the file: "White's move", the "1. …" and "1... …" numbering, and the game-over texts. Guessing at the notation for an en passant capture or a black-to-move status would tie the tests to wording I have not seen. Piece constants like `Position.BPAWN` and `Position.BROOK` follow the naming already used for `BROOK` and `WPAWN`, so they are probably present on `Position`.

Finally, the class javadoc lists the rules the file covers. I extend it to name en passant and illegal moves, so the comment stays true. The rest of the file (the `Core` subclass, `sq`, `move`, and every existing assertion) stays unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import chess.Move;
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The rules the game core rests on: promotion, castling, mate, draws, a server-reported end. */
+/**
+ * The rules the game core rests on: promotion, castling, en passant, illegal moves, mate, draws, a
+ * server-reported end.
+ */
 public class MPChessCoreTest {
 
 	/** The core with a recording GUI and network side. */
@@ -58,6 +62,20 @@
 		// A move with no promotion piece makes the core ask for one when a pawn reaches the last
 		// rank.
 		c.humanMove(new Move(sq(from), sq(to), Position.EMPTY));
+	}
+
+	static void rejected(Core c, String from, String to) {
+		// A refused move is reported as invalid and changes nothing: no move is sent, the piece
+		// stays where it was and the human is still to move.
+		int piece = c.pos.getPiece(sq(from));
+		int sentBefore = c.sent.size();
+		c.invalid = null;
+		move(c, from, to);
+		assertNotNull(c.invalid);
+		assertEquals(sq(to), c.invalid.to);
+		assertEquals(sentBefore, c.sent.size());
+		assertEquals(piece, c.pos.getPiece(sq(from)));
+		assertTrue(c.humansTurn());
 	}
 
 	@Test
@@ -97,6 +115,32 @@
 		assertEquals(sq("g1"), attacked.invalid.to);
 		assertTrue(attacked.sent.isEmpty());
 		assertEquals(Position.WKING, attacked.pos.getPiece(sq("e1")));
+
+		// Without the right in the FEN the same king step is refused even with nothing in the way.
+		Core noRight = new Core(true, "4k3/8/8/8/8/8/8/4K2R w - - 0 1");
+		rejected(noRight, "e1", "g1");
+		assertEquals(Position.WROOK, noRight.pos.getPiece(sq("h1")));
+	}
+
+	@Test
+	public void enPassantTakesThePawnThatJustPassed() {
+		Core c = new Core(true, "4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1");
+		assertFalse(c.humansTurn());
+		// The double step from d7 passes d6, where the e5 pawn may take it on the very next move.
+		assertTrue(c.playOpponentMove("d7d5"));
+		move(c, "e5", "d6");
+		assertEquals(Position.WPAWN, c.pos.getPiece(sq("d6")));
+		assertEquals(Position.EMPTY, c.pos.getPiece(sq("d5")));
+		assertEquals(Position.EMPTY, c.pos.getPiece(sq("e5")));
+		assertEquals(Arrays.asList("e5d6"), c.sent);
+
+		// One move later the right has lapsed, so the same capture is refused.
+		Core late = new Core(true, "4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1");
+		assertTrue(late.playOpponentMove("d7d5"));
+		move(late, "e1", "f1");
+		assertTrue(late.playOpponentMove("e8e7"));
+		rejected(late, "e5", "d6");
+		assertEquals(Position.BPAWN, late.pos.getPiece(sq("d5")));
 	}
 
 	@Test
@@ -145,6 +189,24 @@
 	}
 
 	@Test
+	public void illegalMovesChangeNothing() {
+		Core c = new Core(true, "4k3/4r3/8/8/8/8/4B3/4K3 w - - 0 1");
+		// The e2 bishop shields its king from the e7 rook, so it may not leave the file.
+		rejected(c, "e2", "d3");
+		// A bishop cannot move along a file either.
+		rejected(c, "e2", "e4");
+		move(c, "e1", "f1");
+		assertEquals(Arrays.asList("e1f1"), c.sent);
+		// On its own turn the opponent is held to the rules too: a rook does not move diagonally.
+		assertFalse(c.playOpponentMove("e7a3"));
+		assertEquals(Position.BROOK, c.pos.getPiece(sq("e7")));
+		assertFalse(c.humansTurn());
+		assertTrue(c.playOpponentMove("e7e2"));
+		assertEquals(Position.BROOK, c.pos.getPiece(sq("e2")));
+		assertTrue(c.humansTurn());
+	}
+
+	@Test
 	public void serverResultEndsTheGameWithItsReason() {
 		Core c = new Core(false, "");
 		// A result from the server ends the game, appends its reason to the status and blocks
